Every passport endpoint in the legacy login service repeats the same "api/passport/v1/" prefix in its annotation, eight times over. That makes a mistyped segment easy to miss and a version move a scattered hunt. The prefix should be written once and shared by all passport calls, while every request still goes to exactly the same path as today.

The interface declares eight passport calls: send_verify_code, find_by_token, register, reset, tpuser, ulogin and the two set_password overloads. Each one spells out the full literal "api/passport/v1/" followed by its endpoint name inside its @POST annotation. The prefix is the same everywhere. The only part that differs is the trailing segment, and it is buried behind sixteen characters of copy. A slip in one copy, such as "api/pasport/v1/", would still compile and would only show up as a 404 on that one call. Moving the passport API to a new version would also mean touching every annotation by hand.

Retrofit annotation values only have to be compile-time constants, and string concatenation of a constant with a literal qualifies. So I can declare the prefix once as a field of the interface and write each path as PASSPORT_PATH + "reset", and so on. Interface fields are implicitly public static final, so no modifiers are needed, and the value folds into the annotation at compile time. I prefer this to the other idea the file suggests, which is collapsing the set_password overloads or the identically shaped findByToken and tpuser into shared methods. Those would change method signatures that callers rely on. Default methods also depend on platform support in Retrofit, which I do not want to lean on here. The constant touches no signature at all.

For example, reset today posts to "api/passport/v1/reset". With the change, PASSPORT_PATH + "reset" gives "api/passport/v1/" + "reset", which is the same string. The two set_password overloads both become PASSPORT_PATH + "set_password", or "api/passport/v1/set_password", exactly as before. The prefix keeps its trailing slash and stays relative, with no leading slash, so it still resolves against the base URL the same way the literals did. If the slash were dropped, every path would silently become "api/passport/v1reset", so I keep it in the constant rather than in each suffix. The checkVersionUpdate path lives under a different prefix, "api/mobi-investor/appversion". The @Url methods have no path at all. All of those stay as they are. None of the existing comments describe the literal paths, so none become false.

The one thing a caller could notice is the new public field on the interface. It is harmless, and it could even help tests or other services build the same prefix. The way ApiManager creates the service through createIfNullRong with the class literal does not change. Retrofit reads the same annotation values at runtime, so request building is identical, and no server-facing path or field changes.

A test should pin the wire paths down. It would run the service against a mock web server and assert that reset lands on /api/passport/v1/reset, that both set_password overloads land on /api/passport/v1/set_password, and that ulogin lands on /api/passport/v1/ulogin. That would catch any future typo in a suffix or in the shared prefix.

@@ -31,18 +31,21 @@
 
 public interface LegacyLoginService {
 
+    /** Path prefix shared by every passport endpoint; relative, so it resolves against the base URL. */
+    String PASSPORT_PATH = "api/passport/v1/";
+
     /**
      * isVoice is sent through Retrofit's string conversion, giving "true" or "false".
      */
     @FormUrlEncoded
-    @POST("api/passport/v1/send_verify_code")
+    @POST(PASSPORT_PATH + "send_verify_code")
     Observable<ApiResponse<SendVerifyCodeData>> sendVerifyCode(@Field("phone") String phone, @Field("isVoice") boolean isVoice, @Field("geetest_challenge") String geetest_challenge, @Field("geetest_validate") String geetest_validate, @Field("geetest_seccode") String geetest_seccode);
 
     /**
      * Same fields as LoginService.findByToken, but parsed straight into FindByToken.
      */
     @FormUrlEncoded
-    @POST("api/passport/v1/find_by_token")
+    @POST(PASSPORT_PATH + "find_by_token")
     Call<FindByToken> findByToken(@Field("loginType") String loginType,
                                   @Field("access_token") String access_token,
                                   @Field("open_id") String open_id,
@@ -56,7 +59,7 @@
      * @param areaCode 区号
      */
     @FormUrlEncoded
-    @POST("api/passport/v1/register")
+    @POST(PASSPORT_PATH + "register")
     Call<BaseBean> register(@Field("phone") String phone, @Field("valid_code") String valid_code,
                             @Field("password") String password, @Field("area") String areaCode);
 
@@ -64,7 +67,7 @@
      * Uses the field name valid_code, not verify_code, and sends no type.
      */
     @FormUrlEncoded
-    @POST("api/passport/v1/reset")
+    @POST(PASSPORT_PATH + "reset")
     Call<BaseBean> reset(@Field("phone") String phone, @Field("valid_code") String valid_code, @Field("password") String password);
 
     /**
@@ -72,19 +75,19 @@
      * picks between them by argument count.
      */
     @FormUrlEncoded
-    @POST("api/passport/v1/set_password")
+    @POST(PASSPORT_PATH + "set_password")
     Call<BaseBean> setPassWord(@Field("user_id") String user_id, @Field("phone") String phone, @Field("password") String password,
                                @Field("type") String type, @Field("old_password") String old_password);
 
     /** The form SetPassWordActivity sends: phone and password Base64-encoded, base64=1 says so. */
     @FormUrlEncoded
-    @POST("api/passport/v1/set_password")
+    @POST(PASSPORT_PATH + "set_password")
     Call<BaseBean> setPassWord(@Field("user_id") String user_id, @Field("phone") String phone, @Field("password") String password,
                                @Field("type") String type, @Field("old_password") String old_password, @Field("base64") int base64);
 
 
     @FormUrlEncoded
-    @POST("api/passport/v1/tpuser")
+    @POST(PASSPORT_PATH + "tpuser")
     Call<Tpuser> tpuser(@Field("loginType") String loginType,
                         @Field("access_token") String access_token,
                         @Field("open_id") String open_id,
@@ -94,7 +97,7 @@
      * Eleven fields in this order; token_id is the one LoginService.ulogin lacks.
      */
     @FormUrlEncoded
-    @POST("api/passport/v1/ulogin")
+    @POST(PASSPORT_PATH + "ulogin")
     Call<Ulogin> ulogin(@Field("type") String type, @Field("phone") String phone, @Field("email") String email,
                         @Field("verify_code") String verify_code, @Field("password") String password, @Field("token") String token,
                         @Field("open_id") String open_id, @Field("geetest_challenge") String geetest_challenge,
